The video player activity repeats the same "show a toast, then close" sequence in three places: a missing URL, the end of playback, and a playback error. The error handler even writes out two nearly identical toast calls that differ only in their text. The bundle and intent keys for the URL and the position are also typed out as raw strings in several spots. This makes the lifecycle code harder to read and easy to get out of step. Tidy this up so each exit path and each key is stated once. Messages, toast lengths, key values and behaviour must stay exactly as they are.

The activity has three ways of ending itself on purpose, and each one spells out the same two steps by hand. When no URL arrives, onCreate calls Toast.makeText with a long duration, shows it, and calls finish(). When playback ends, onCompletion does the same with a short duration. When the player fails, onError dismisses the spinner, builds one of two long toasts inside an if/else on MEDIA_ERROR_SERVER_DIED, and then calls finish(). The only things that change between these sites are the message text and the duration. Everything else is copied.

In onError the duplication is even closer. The two branches of the if/else are identical apart from the string literal. The branch is really choosing a message, but the code reads as if it were choosing between two different actions.

The string keys are the second awkwardness. "view_url" appears as a raw literal in onCreate twice: once for the intent extra and once for the saved-state fallback. It appears again in onSaveInstanceState. "currentPosition" is written once in onRestoreInstanceState and once in onSaveInstanceState. If one of these were mistyped, the restore would quietly read nothing and fall back to null or 0, with no compiler help. A private static final constant for each key removes that risk. The string values stay exactly "view_url" and "currentPosition", so bundles saved before the change, and the extra that JsBridge puts on its intent for this activity, keep working. I keep the constants private because JsBridge probably still uses its own literal, and nothing outside needs to change.

For the exit paths I add one private helper, finishWithMessage(String message, int duration). It makes the toast, shows it, then calls finish(), in the same order the current code uses. I take the duration as a parameter rather than fixing it to Toast.LENGTH_LONG, because onCompletion uses LENGTH_SHORT and must keep doing so.

I could also have pulled the whole view setup in onCreate into its own method and turned the if/else into an early return. That would re-indent the entire block for no change in meaning, so I leave its structure alone. The helper then sits right after dismissLoadingDialog, next to the other small private helpers.

In onError the spinner still has to go away before the toast. So dismissLoadingDialog() stays first, then a conditional expression picks the message, then the helper runs, and the method still returns true. I keep the comment about MEDIA_ERROR_SERVER_DIED above the conditional, since it still describes the choice. The comment about returning true stays true as well. In onCreate the no-URL branch becomes a single helper call. The comment above it, saying that no player views or dialog are created, still holds, because the else branch is untouched.

Tracing a few inputs shows nothing a user sees changes. For an error with what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, the current code dismisses the dialog, shows "发生错误，请检查网络是否正常" as a long toast, finishes, and returns true. The new code does exactly the same through the helper. For MEDIA_ERROR_UNKNOWN, both versions show "发生未知错误，请检查网络是否正常" as a long toast. On completion, both show "播放结束" for the short duration and finish. For saved state, with currentPosition at 5000, onSaveInstanceState still lowers it to 3000. It stores that value under "currentPosition" along with the URL under "view_url", and onRestoreInstanceState reads 3000 back through the same key.

A test should pin down three things. Each exit path still produces its exact message and duration and then finishes the activity. onError still returns true. A save followed by a restore round-trips both the position and the URL under the unchanged key strings. A launch whose intent lacks the extra but whose saved state has it should still play that URL.

@@ -22,6 +22,10 @@
 
 public class VideoViewActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    private static final String EXTRA_VIEW_URL = "view_url";
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private VideoView videoView;
 
     private MediaController mediaController;
@@ -39,18 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        videoUrl = getIntent().getStringExtra("view_url");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIEW_URL);
 
         // The intent extra wins, and saved state is used only when the extra is missing.
         if (videoUrl == null && savedInstanceState != null) {
-            videoUrl = savedInstanceState.getString("view_url");
+            videoUrl = savedInstanceState.getString(EXTRA_VIEW_URL);
         }
 
         // With no URL the activity finishes at once and none of the player views or the dialog are
         // created.
         if (videoUrl == null) {
-            Toast.makeText(this, "网络地址为空，无法播放", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage("网络地址为空，无法播放", Toast.LENGTH_LONG);
         } else {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
@@ -98,10 +101,17 @@
         }
     }
 
+    /**
+     * Shows the message as a toast of the given length, then closes the player.
+     */
+    private void finishWithMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        finish();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        Toast.makeText(this, "播放结束", Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithMessage("播放结束", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -117,12 +127,10 @@
         dismissLoadingDialog();
         // MEDIA_ERROR_SERVER_DIED gets its own message; every other error code gets the generic
         // one.
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            Toast.makeText(this, "发生错误，请检查网络是否正常", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, "发生未知错误，请检查网络是否正常", Toast.LENGTH_LONG).show();
-        }
-        finish();
+        String message = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "发生错误，请检查网络是否正常"
+                : "发生未知错误，请检查网络是否正常";
+        finishWithMessage(message, Toast.LENGTH_LONG);
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls onCompletion.
         return true;
@@ -149,7 +157,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        currentPosition = savedInstanceState.getInt("currentPosition");
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
         Log.i("info", "onRestoreInstanceState:" + currentPosition);
     }
 
@@ -163,7 +171,7 @@
         if (currentPosition > 2000) {
             currentPosition -= 2000;
         }
-        outState.putInt("currentPosition", currentPosition);
-        outState.putString("view_url", videoUrl);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putString(EXTRA_VIEW_URL, videoUrl);
     }
 }
